When a document has both a front and a back image, the rejection text on the upload screen strings the reasons together, for example "Blurry, Cropped". The driver cannot tell which side each reason is about, and a single reason gives no hint of its side at all.

For documents with a back image, each front or back reason should begin with the same side label that the screen already shows for that image, as in "Front: Blurry, Back: Cropped". Documents with only one image should keep their plain reason, and a document without any reasons should still give no text.

joinRejectionReasons receives the list of document images, keeps the non-null rejectionReason values in order, and reduces them with ", ". By the time the strings are joined, nothing records which image each of them came from. The information is lost inside the mapper, so the screen has no way to recover it from the finished string.

The loss matters most when only one side has a reason. If the front image has a null reason and the back image has "Cropped", the present result is just "Cropped". That is exactly the text a driver would get if the front had been cropped instead. The two situations call for different photos, yet the rejection text is identical.

The labels needed to fix this are already at hand. createFrontSideImage passes strings.frontSide to toImageUiModel, and createBackSideImage passes strings.backSide, and both end up as displayText. If the rejection text uses the same two strings, its wording matches what the driver sees on the images. It also means that UploadDocumentMapper asks nothing new of UploadDocumentFactory, which constructs it.

The cause is structural: an image and its label meet only at the moment of the toImageUiModel call. I could pass both strings into joinRejectionReasons and match them to images by index, but then the rule that index 0 is the front and index 1 is the back would be written out a second time. I prefer to pair the image with its label once, in a small private class called DocumentSide, and let getFrontSide and getBackSide return that pair.

With the pair in place, the other helpers become simpler. toImageUiModel can be an extension on DocumentSide and needs no renderName parameter, since the label travels with the image. areBothSidesAccepted takes the two sides and asks each side's image whether it is pending or rejected. Its logic is the same as before: the front must not be pending or rejected, and a missing back side does not block the Next button. The createFrontSideImage and createBackSideImage wrappers no longer have a purpose, so createDocumentUiModel can call toImageUiModel on the sides directly.

Take a document whose images carry the reasons "Blurry" and "Cropped", and assume that the labels are "Front" and "Back". The present code gives "Blurry, Cropped". The new code gives "Front: Blurry, Back: Cropped". If the first reason is null, the present code gives "Cropped" and the new code gives "Back: Cropped", which is the case where the label helps most.

A document with one image is different, because there is no other side to confuse it with. A prefix there would only lengthen the text, so joinRejectionReasons returns the front image's rejectionReason as it is when getBackSide yields null. "Blurry" stays "Blurry", and a null reason stays null, which is also what the present mapNotNull and takeIf chain produces for a single image. The decision rests on whether a back image exists and not on how many reasons there are, since a lone reason on a two-sided document is precisely the ambiguous one.

The present join walks every image in the list, including any after the second. Such images have no label, because the strings cover only a front and a back. I do not want their reasons to disappear as a side effect of pairing the first two, so they are collected with drop(2) and appended without a prefix. Three images with "Blurry", null and "Expired" therefore give "Front: Blurry, Expired". Whether documents with more than two images really occur still has to be checked, but keeping their reasons costs one line.

An empty image list fails today with an IndexOutOfBoundsException from documentImages[0]. getFrontSide uses the same index access, so the failure keeps its type. I deliberately avoid first(), which would throw a NoSuchElementException instead. Making documents without images work would be a separate decision about what the screen should show, and it has nothing to do with labelling reasons.

I also considered giving each Image its own rejection reason, so that the screen could place it beside the picture. That would probably be a richer layout, but it needs a new field on a model defined elsewhere and changes to every view that renders it. A labelled string solves the ambiguity through the rejectionReason field that UploadDocument already has. The rejectionLayoutVisibility value still depends only on the document's own REJECTED status, so the labels affect what the text says and not when its layout appears.

Two limits remain. The colon and space between label and reason are fixed in code, just as the ", " separator already is, so a language with other punctuation would need a string resource for both. A side that is rejected without a reason also adds nothing to the text, as is the case now, although its upload button still shows because its status is REJECTED. The comments that describe the joined text have to change too, because they would otherwise promise unlabelled reasons.

Tests should pin down the exact strings. Useful cases are two images with two reasons, two images where only the back has one, two images with none, which must give null, and one image with a reason, which must come through without a prefix. A three-image case should confirm that the last reason is kept, unlabelled and at the end. It is also worth asserting that displayText on the front and back images equals the two labels, and that a captured front with a pending back still hides the Next button, because both of those paths now go through DocumentSide.

@@ -3,7 +3,8 @@
  * header. The document's images are read by position: the first is the front side and must exist,
  * and the second, if present, is the back side. Each image's status decides which of its image,
  * upload button and delete button show. The Next button's visibility is derived from both sides'
- * pending-or-rejected checks, and rejection reasons from all images are joined into one line.
+ * pending-or-rejected checks, and rejection reasons from all images are joined into one line. If
+ * there is a back side, the front and back reasons each start with the label of their side.
  */
 package uploaddocument2
 
@@ -26,32 +27,42 @@
   /**
    * Index 1 is the back side, and getOrNull yields null for single-image documents.
    */
-  private fun getBackImage(document: Document) = document.documentImages.getOrNull(1)
-
-  private fun createBackSideImage(document: Document): Image? =
-    getBackImage(document)?.toImageUiModel(strings.backSide)
+  private fun getBackSide(document: Document): DocumentSide? =
+    document.documentImages.getOrNull(1)?.let { DocumentSide(it, strings.backSide) }
 
   /**
-   * Keeps the non-null reasons in order and joins them with ", ". For example, "Blurry", null,
-   * "Cropped" becomes "Blurry, Cropped", and a list with no reasons at all gives null.
+   * An image together with the label of the side it shows. The label is the image's display text
+   * and also names the side in the rejection text.
    */
-  private fun joinRejectionReasons(documentImages: List<documents.DocumentImage>): String? =
-    documentImages.mapNotNull {
-      it.rejectionReason
-    }.takeIf { it.isNotEmpty() }?.reduce { acc, s -> "$acc, $s" }
+  private class DocumentSide(val image: documents.DocumentImage, val label: String)
+
+  /**
+   * Joins the non-null reasons in image order with ", ". Without a back side there is nothing to
+   * tell apart, so the front reason stays as it is, such as "Blurry". With a back side, each
+   * reason starts with the label of its side, such as "Front: Blurry, Back: Cropped". Images
+   * after the second have no label and add their plain reason. No reasons at all give null.
+   */
+  private fun joinRejectionReasons(document: Document): String? {
+    val frontSide = getFrontSide(document)
+    val backSide = getBackSide(document) ?: return frontSide.image.rejectionReason
+    val sideReasons = listOf(frontSide, backSide).mapNotNull { it.getLabelledReason() }
+    val otherReasons = document.documentImages.drop(2).mapNotNull { it.rejectionReason }
+    return (sideReasons + otherReasons).takeIf { it.isNotEmpty() }?.joinToString(", ")
+  }
+
+  private fun DocumentSide.getLabelledReason(): String? =
+    image.rejectionReason?.let { "$label: $it" }
 
   /**
    * Index 0 is the front side, and an empty image list throws IndexOutOfBoundsException here.
    */
-  private fun getFrontImage(document: Document) = document.documentImages[0]
+  private fun getFrontSide(document: Document): DocumentSide =
+    DocumentSide(document.documentImages[0], strings.frontSide)
 
-  private fun createFrontSideImage(document: Document): Image =
-    getFrontImage(document).toImageUiModel(strings.frontSide)
-
-  private fun documents.DocumentImage.toImageUiModel(renderName: String): Image {
+  private fun DocumentSide.toImageUiModel(): Image {
     // Pending or rejected images show only the upload button, captured ones show the image with a
     // delete button, and uploaded or verified ones show just the image.
-    val statusInfo = when (documentImageStatus) {
+    val statusInfo = when (image.documentImageStatus) {
       DocumentStatus.PENDING, DocumentStatus.REJECTED ->
         ImageStatusInfo(isAvailable = false, isUploadButtonVisible = true, isDeleteButtonVisible = false)
 
@@ -62,13 +73,13 @@
         ImageStatusInfo(isAvailable = true, isUploadButtonVisible = false, isDeleteButtonVisible = false)
     }
     return Image(
-      name = name,
-      displayText = renderName,
+      name = image.name,
+      displayText = label,
       visibility = statusInfo.isAvailable,
       uploadButtonVisibility = statusInfo.isUploadButtonVisible,
       deleteButtonVisibility = statusInfo.isDeleteButtonVisible,
-      filePath = filePath,
-      documentImageStatus = documentImageStatus,
+      filePath = image.filePath,
+      documentImageStatus = image.documentImageStatus,
     )
   }
 
@@ -76,17 +87,17 @@
    * A missing back image makes the safe call yield null, which is not true, so the front side
    * alone then decides.
    */
-  private fun areBothSidesAccepted(frontImage: documents.DocumentImage, backImage: documents.DocumentImage?) =
-    !frontImage.isPendingOrRejected() && backImage?.isPendingOrRejected() != true
+  private fun areBothSidesAccepted(frontSide: DocumentSide, backSide: DocumentSide?) =
+    !frontSide.image.isPendingOrRejected() && backSide?.image?.isPendingOrRejected() != true
 
   private fun createDocumentUiModel(document: Document) =
     UploadDocument(
       id = document.id,
       name = document.name,
-      nextButtonVisibility = areBothSidesAccepted(getFrontImage(document), getBackImage(document)),
-      frontImage = createFrontSideImage(document),
-      backImage = createBackSideImage(document),
-      rejectionReason = joinRejectionReasons(document.documentImages),
+      nextButtonVisibility = areBothSidesAccepted(getFrontSide(document), getBackSide(document)),
+      frontImage = getFrontSide(document).toImageUiModel(),
+      backImage = getBackSide(document)?.toImageUiModel(),
+      rejectionReason = joinRejectionReasons(document),
       rejectionLayoutVisibility = document.documentImageStatus == DocumentStatus.REJECTED,
       tip = mapper.toTipVM(document.tip),
     )
